The modal messages, Modal and ModalRes, hold callbacks and cannot be written to a Parcel. A screen that is recreated while a dialog is open therefore cannot save what the dialog was showing, unless it copies every text, id and setting by hand. We want the displayable part of both modal kinds to be saveable as a Parcelable: title, message, button labels and whether the dialog is cancelable. It must also be possible to turn the saved part back into a full modal message with fresh callbacks. Existing messages and their callers must keep working unchanged.

The header comment states the present position plainly: Transient, TransientRes and Alert are Parcelable, while the modal and action cases hold callbacks or Action values and are not. For a Modal, that means nothing in the class helps a screen put the dialog into a Bundle. The KDoc on Modal adds that the callbacks stay in memory only, which is right, but today the title, message and labels are stuck in memory with them.

The cause is that Modal and ModalRes mix two kinds of data in one constructor. The texts, the ids and the cancelable flag are plain values that a Parcel can carry. The function values, such as onCancel, are closures that usually capture a view model or an activity, and they cannot be carried. Because the class offers no way to separate the two, the closures make the whole message impossible to save.

I want to split off the first kind without disturbing the second. Each modal class gets a nested Parcelable class called Content, which holds only the values a user can see plus cancelable. A toContent function on the message produces it. On the way back, toModal or toModalRes takes the callbacks as parameters and builds the full message again. The recreated screen is the only place that can supply valid closures, so asking for them at that point is natural.

The tempting shortcut is to make Modal itself Parcelable and drop the callbacks when writing. I reject it because a Modal read back would look complete while its buttons did nothing, and nothing in the types would warn the caller. A separate type makes the loss explicit: Content has no callback properties at all. It also leaves the documented rule true, since the modal cases themselves are still not Parcelable.

Another option is a new case of Message that carries the saved form. That would break a caller: showMessage in MessageDialogs is declared to return Unit and is written as a when expression over the message, so a new subclass of this sealed class would probably stop it compiling until it gained a branch. Content is nested inside Modal and ModalRes but does not extend Message, so the set of cases stays closed exactly as it is.

For the text version I follow the rule that the Transient KDoc already gives: text goes through TextUtils so that the parcelable spans of a styled CharSequence survive. Content writes title, message, actionText1 and actionText2 in that order, then the flag, and its CREATOR reads them in the same order. A null actionText2 needs no special handling, because TextUtils writes a null marker and CHAR_SEQUENCE_CREATOR returns null for it.

The cancelable flag needs a small decision. Parcel.writeBoolean only exists from API level 29, and the minimum level this module supports is probably lower. I therefore write the int 1 or 0 and read it back with a comparison against 0. Both Content classes need this, so it belongs in a pair of private extension functions on Parcel, writeFlag and readFlag, rather than in two copies.

ModalRes has one more difficulty, because titleRes and the second button id are both Int?. Writing a null as 0 would work by convention, but then an id of 0 and a missing id would become the same thing after a round trip. I prefer to write a flag first, and the id only when there is one. The private helpers writeOptionalRes and readOptionalRes keep the two halves of that format next to each other, so they are hard to change separately by mistake.

Take a Modal with title "Leave?", message "Changes are not saved", labels "Stay" and "Leave", a closure for the second button and cancelable set to false. Under the present lines, the only route into a Bundle is to store the four texts and the flag under separate keys. With the new code, toContent returns one Parcelable that writes the four texts followed by 0. After reading, toModal(action2 = { finish() }) gives a Modal with the same texts, cancelable false, and null for action1 and onCancel.

For ModalRes, take titleRes null, messageRes 11, actionTextRes1 12, no second button and the default cancelable of true. Its Content writes the five ints 0, 11, 12, 0 and 1. If titleRes is 10 instead, the sequence becomes 1, 10, 11, 12, 0 and 1, which is six ints. Reading stays aligned in both cases, because readOptionalRes consumes a second int only when the flag is not 0.

The callback parameters of toModal and toModalRes default to null, which matches what Modal already documents: a null action1 means the first button does nothing extra. One edge case remains the caller's responsibility. If the original had a closure and the caller forgets to pass it again, the rebuilt dialog shows the button but runs nothing extra. The KDoc on Content should therefore say that the callbacks are left out and have to be supplied again.

I leave ActionAlert alone. It carries Action values rather than closures, and whether an Action could itself be parcelled would have to be checked in its own file. The existing constructors are not touched either, so code such as the EditNameViewModel and NotificationManagementActivity calls to Message.ModalRes compiles as before. The header comment and the two modal KDocs need an extra sentence each, because they are where a reader looks to learn what can be saved.

Tests should run on Android or Robolectric, because they need a real Parcel. They should round-trip a Modal.Content with and without actionText2, and once with cancelable false. For ModalRes.Content they should cover all four combinations of present and missing optional ids, since that is where a misaligned read would show. I would also write a second value after the Content and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A last test should check that callbacks passed to toModal and toModalRes land in the matching properties.

@@ -4,13 +4,28 @@
  * with callbacks, and no message. Transient, TransientRes and Alert are Parcelable, so they can be
  * written to a Parcel. Each of them writes its fields in a fixed order, and its Creator reads them
  * back in that same order. The modal and action cases hold callbacks or Action values and are not
- * Parcelable.
+ * Parcelable. The part of a modal dialog that the user sees can still be saved: the nested Content
+ * classes of Modal and ModalRes are Parcelable and are turned back into a message with new
+ * callbacks.
  */
 package com.calviren.lib.tuui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+
+// Parcel.writeBoolean needs API level 29, so a flag is written as the int 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional resource id is written as a flag, followed by the id only when there is one.
+private fun Parcel.writeOptionalRes(resId: Int?) {
+    writeFlag(resId != null)
+    if (resId != null) writeInt(resId)
+}
+
+private fun Parcel.readOptionalRes(): Int? = if (readFlag()) readInt() else null
 
 sealed class Message {
     /**
@@ -93,7 +108,7 @@
 
     /**
      * The callbacks stay in memory only. A null action1 means the first button does nothing extra,
-     * and actionText2 left null means there is no second button.
+     * and actionText2 left null means there is no second button. Use toContent to save the rest.
      */
     data class Modal(
         val title: CharSequence,
@@ -108,11 +123,54 @@
          */
         val cancelable: Boolean = true,
         val onCancel: (() -> Unit)? = null
-    ) : Message()
+    ) : Message() {
+        fun toContent() = Content(title, message, actionText1, actionText2, cancelable)
+
+        /**
+         * Everything in a Modal except its callbacks, which have to be supplied again in toModal.
+         */
+        data class Content(
+            val title: CharSequence,
+            val message: CharSequence,
+            val actionText1: CharSequence,
+            val actionText2: CharSequence?,
+            val cancelable: Boolean
+        ) : Parcelable {
+            fun toModal(
+                action1: (() -> Unit)? = null,
+                action2: (() -> Unit)? = null,
+                onCancel: (() -> Unit)? = null
+            ) = Modal(title, message, actionText1, action1, actionText2, action2, cancelable, onCancel)
+
+            override fun describeContents() = 0
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                // createFromParcel reads the fields in this same order.
+                TextUtils.writeToParcel(title, out, flags)
+                TextUtils.writeToParcel(message, out, flags)
+                TextUtils.writeToParcel(actionText1, out, flags)
+                TextUtils.writeToParcel(actionText2, out, flags)
+                out.writeFlag(cancelable)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Content> {
+                override fun createFromParcel(parcel: Parcel): Content =
+                    Content(
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        parcel.readFlag()
+                    )
+
+                override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * This is the same as Modal, but it takes resource ids instead of text. A null title id or a
-     * null second button id leaves that part out.
+     * null second button id leaves that part out. Its Content holds the ids, not the text.
      */
     data class ModalRes(
         val titleRes: Int? = null,
@@ -123,7 +181,52 @@
         val action2: (() -> Unit)? = null,
         val cancelable: Boolean = true,
         val onCancel: (() -> Unit)? = null
-    ) : Message()
+    ) : Message() {
+        fun toContent() = Content(titleRes, messageRes, actionTextRes1, actionTextRes2, cancelable)
+
+        /**
+         * Everything in a ModalRes except its callbacks, which toModalRes takes again.
+         */
+        data class Content(
+            val titleRes: Int?,
+            val messageRes: Int,
+            val actionTextRes1: Int,
+            val actionTextRes2: Int?,
+            val cancelable: Boolean
+        ) : Parcelable {
+            fun toModalRes(
+                action1: (() -> Unit)? = null,
+                action2: (() -> Unit)? = null,
+                onCancel: (() -> Unit)? = null
+            ) = ModalRes(
+                titleRes, messageRes, actionTextRes1, action1, actionTextRes2, action2, cancelable, onCancel
+            )
+
+            override fun describeContents() = 0
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                // createFromParcel reads the fields in this same order.
+                out.writeOptionalRes(titleRes)
+                out.writeInt(messageRes)
+                out.writeInt(actionTextRes1)
+                out.writeOptionalRes(actionTextRes2)
+                out.writeFlag(cancelable)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Content> {
+                override fun createFromParcel(parcel: Parcel): Content =
+                    Content(
+                        parcel.readOptionalRes(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readOptionalRes(),
+                        parcel.readFlag()
+                    )
+
+                override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * A single shared instance stands for the case where there is no message to show.
